Once a regenerating chest is registered, its saved loot and its cooldown cannot be changed. The only way to change what it hands out is to remove it and register it again. That renumbers every chest above it, and the chest itself comes back with the highest ID, so anyone who teleports by number ends up somewhere else. Admins need a way to save a registered chest's current contents over the stored ones, and optionally to set a new cooldown, while it keeps its place and number. An empty chest must never overwrite good saved contents.

The manager keeps each chest under CHEST.<key> with an ID, a COOLDOWN, a LOCATION and INVENTORY.CONTENTS.<slot> entries. getCreateChest writes all four once. Nothing else ever writes CONTENTS or COOLDOWN again. getRemoveChest deletes the entry, lowers every ID above the removed one and decrements CHEST-TOTAL. So "change a chest" today means remove plus create, and that combination is what moves the chest around.

A concrete case makes the cost clear. Take keys 1 to 4 with IDs 1 to 4 and a total of 4, and suppose chest key 2 holds items in slots 0 and 5. The admin wants slot 5 empty and an item in slot 3. Removing key 2 turns IDs 3 and 4 into 2 and 3 and drops the total to 3. Creating again computes id = 3 + 1 = 4, finds key "4" still taken and settles on key 5. The same physical chest now has ID 4. The chests that were 3 and 4 are now 2 and 3, and any teleport by number points at a different chest than before. Any running cooldown under that chest's name is also deleted by getRemoveChest if the caller's name matches. With an in-place update, key 2 keeps ID 2, CHEST-TOTAL stays 4, and CONTENTS afterwards holds exactly slots 0 and 3.

I add a method that takes the chest block, the same input getRemoveChest and getSendChest take. It resolves the key with getChest and rewrites the contents from the live inventory. I follow the file's naming habit and call it getUpdateChest. An overload with an int cooldown also replaces COOLDOWN, so both stored settings an admin might want to tune can be changed without touching ID or LOCATION. Changing the location in place is out of scope. A chest at a new location is really a different chest, and create already covers that.

Clearing matters. getCreateChest skips empty slots, so the stored keys are just the occupied slot numbers. getSendChest iterates whatever keys exist under CONTENTS and puts each item at Integer.valueOf(key). If I only wrote the new non-empty slots on top of the old ones, slot 5 from the example would survive and keep regenerating. So the update first sets CHEST.<key>.INVENTORY.CONTENTS to null and then writes the current slots. That gives the same shape a fresh create would produce.

Empty chests need care too. getSendChest calls getKeys on the CONTENTS section without checking it. After clearing the section and writing nothing, that section would be missing, and opening the chest would fail. The file already has getInventoryItems, which returns false when no slot holds an item. The command that registers chests probably uses it the same way to refuse empty chests. The update therefore returns false and leaves everything stored untouched when the chest is empty. I document that on getInventoryItems as well.

The method also has to refuse blocks that are not stored chests. getChest casts the block state to Chest and returns null when no LOCATION matches. Writing with a null key would create a bogus "CHEST.null" entry. So I check three things in order: the state is an instance of Chest, getLocationAlreadyChest is true, and getInventoryItems is true. The first check keeps getInventoryItems and getChest from throwing on a block that was replaced since registration. getLocationAlreadyChest does no cast, which is why it can come second safely. The boolean result lets a command tell the player whether anything changed, without the manager sending messages itself, which it never does anywhere else.

The slot-copying loop already exists twice inside getCreateChest, once for key "1" and once for the computed key. A third copy in the update would triple the same logic. Worse, the copies could drift apart in how they skip empty slots, and getSendChest depends on that. I pull the loop into a private helper that takes the key as a String and the inventory, and writes without saving. Both create branches and the update call it. In the else branch the key is an int, so I pass String.valueOf(key). That yields the same "CHEST.5.INVENTORY.CONTENTS.3" paths the concatenation produced before. The stored format is unchanged, which matters because existing chests config files must keep loading.

The helper does not save, because create saves afterwards already. The first branch saves twice today and I leave that alone. The update saves once after rewriting the contents. The cooldown overload calls the plain update first and, only when that succeeds, sets COOLDOWN and saves again. This way a refused update never half-applies a cooldown. Calling getChest(block) again in the overload is fine: the LOCATION entry is never touched, so the key still resolves.

For cooldowns I only change what is stored. getSendCooldown reads CHEST.<key>.COOLDOWN every time it adds a player, so the new value applies from the next opening. Players already waiting probably keep the length they were given, since CooldownManager holds its own map and I don't touch it here. I say so in the overload's comment in terms of getSendCooldown, because that is what this file shows.

Nothing existing changes for callers. getCreateChest keeps its signature and writes the same entries. getSendChest, getRemoveChest and the lookup methods are untouched. The plugin class that constructs the manager and hands it out through getRegenChestManager needs nothing new. The class header comment currently says what the registry holds and how keys and IDs behave. I add one sentence that contents and cooldown can be saved again in place without changing key or ID, so the header stays accurate.

A test should pin down the following. Updating key 2 in the four-chest example leaves every ID and CHEST-TOTAL as they were. A slot emptied since registration disappears from CONTENTS, and a newly filled slot appears under its own number. Updating an empty chest returns false and leaves the old CONTENTS intact. Updating a block at an unregistered location returns false and creates no "CHEST.null" entry. The cooldown overload changes COOLDOWN only when the update succeeded. Finally, creating a chest still stores the same slot keys as before the helper existed.

@@ -5,6 +5,8 @@
  * the total by shifting them on removal. Callers therefore reach a key either by location
  * (getChest) or by ID (getChestID). Opening a chest shows a fresh inventory filled from the saved
  * contents, and cooldowns live in CooldownManager's static map under a name given by the caller.
+ * A stored chest's contents, and optionally its cooldown, can be saved again in place without
+ * changing its key or ID.
  */
 package de.qualetra.regenchest.manager;
 
@@ -78,14 +80,7 @@
 			RegenChest.getPlugin().getChestsConfig().set("CHEST.1.COOLDOWN", cooldown);
 			RegenChest.getPlugin().getChestsConfig().set("CHEST.1.LOCATION", chests.getLocation());
 	    
-		    for(int i = 0;i<inv.getSize();i++) {
-				if(inv.getItem(i) == null) {
-					continue;
-				}
-				 
-				ItemStack items = inv.getItem(i);
-		        RegenChest.getPlugin().getChestsConfig().set("CHEST.1.INVENTORY.CONTENTS." + i, items);
-		    }
+		    saveContents("1", inv);
 		    
 			RegenChest.getPlugin().getChestsConfig().save();
 		} else {
@@ -104,19 +99,49 @@
 			RegenChest.getPlugin().getChestsConfig().set("CHEST." + key + ".COOLDOWN", cooldown);
 			RegenChest.getPlugin().getChestsConfig().set("CHEST." + key + ".LOCATION", chests.getLocation());
     
-		    for(int i = 0;i<inv.getSize();i++) {
-				if(inv.getItem(i) == null) {
-					continue;
-				}
-				 
-				ItemStack items = inv.getItem(i);
-		        RegenChest.getPlugin().getChestsConfig().set("CHEST." + key + ".INVENTORY.CONTENTS." + i, items);
-		    }
+		    saveContents(String.valueOf(key), inv);
 		    
 			RegenChest.getPlugin().getChestsConfig().set("CHEST-TOTAL", RegenChest.getPlugin().getChestsConfig().getInt("CHEST-TOTAL") + 1);
 		}
 		
 		RegenChest.getPlugin().getChestsConfig().save();
+	}
+	
+	/**
+	 * Saves the chest's current contents over the stored ones, keeping its key, ID, cooldown and
+	 * location, so a chest can be refilled without removing it and shifting the other IDs.
+	 * Returns false and stores nothing when the block is not a stored chest or the chest is empty.
+	 */
+	public boolean getUpdateChest(Block block) {
+		if(!(block.getState() instanceof Chest) || !getLocationAlreadyChest(block) || !getInventoryItems(block)) {
+			return false;
+		}
+		
+		String key = getChest(block);
+		Inventory inv = ((Chest) block.getState()).getInventory();
+		
+		// The old contents are cleared first, so a slot emptied since the last save is not
+		// refilled from a stale entry.
+		RegenChest.getPlugin().getChestsConfig().set("CHEST." + key + ".INVENTORY.CONTENTS", null);
+		saveContents(key, inv);
+		RegenChest.getPlugin().getChestsConfig().save();
+		
+		return true;
+	}
+	
+	/**
+	 * Same as getUpdateChest(Block), and also replaces the stored COOLDOWN when the contents were
+	 * saved; getSendCooldown reads the new value from the next opening on.
+	 */
+	public boolean getUpdateChest(Block block, int cooldown) {
+		if(!getUpdateChest(block)) {
+			return false;
+		}
+		
+		RegenChest.getPlugin().getChestsConfig().set("CHEST." + getChest(block) + ".COOLDOWN", cooldown);
+		RegenChest.getPlugin().getChestsConfig().save();
+		
+		return true;
 	}
 	
 	public void getRemoveChest(Block block) {
@@ -184,7 +209,8 @@
 	}
 	
 	/**
-	 * True as soon as one slot holds an item, so an empty chest gives false.
+	 * True as soon as one slot holds an item, so an empty chest gives false. getUpdateChest relies
+	 * on this to keep the stored contents when the chest has been emptied.
 	 */
 	public boolean getInventoryItems(Block block) {
 		Chest chest = (Chest)block.getState();
@@ -238,4 +264,19 @@
 		
 		CooldownManager.addCooldown(cooldown, p, RegenChest.getPlugin().getChestsConfig().getInt("CHEST." + getChest(block) + ".COOLDOWN"));
 	}
+	
+	/**
+	 * Writes every non-empty slot of inv under CHEST.<key>.INVENTORY.CONTENTS.<slot>, without
+	 * saving the config.
+	 */
+	private void saveContents(String key, Inventory inv) {
+		for(int i = 0;i<inv.getSize();i++) {
+			if(inv.getItem(i) == null) {
+				continue;
+			}
+			
+			ItemStack items = inv.getItem(i);
+			RegenChest.getPlugin().getChestsConfig().set("CHEST." + key + ".INVENTORY.CONTENTS." + i, items);
+		}
+	}
 }
